Collecting the price setting request gives exactly one response and then finishes, so a screen that stays open keeps showing the setting as it was when collection began. Callers should be able to ask for an optional refresh interval in milliseconds. With one, the request is sent again after each pause and every response is emitted, until collection is cancelled or a request fails. They should also be able to choose a different cache mode for the repeats. A zero or negative interval must be rejected with IllegalArgumentException. Calls that give no interval must behave as they do today.

Today sendRequestFlowPriceSetting looks up the client, suspends once in suspendCancellableCoroutine, stores the result in response, passes it to collector.emit and returns. The collector is a FlowCollector, which can take any number of values, but this function only ever gives it one. Anyone who wants a current value later has to start the whole collection again and manage the timing outside. The missing part is repetition, and the place for it is here, where the response is obtained and emitted.

The suspension and the emission are in one body, so I first separate them. The existing suspendCancellableCoroutine block becomes the body of a private extension, awaitPriceSettingResponse, which performs one round trip and returns the CachedMessage. It stays an extension on PublishFlowSource because the tenant, token, app id and default options come from that receiver. This also means that each repeat reads those values from the receiver again, which is what I want if the token is replaced during a long collection. The block itself needs no change, because each invocation gets its own continuation and registers its own CancelOnErrorPriceSetting for its own call.

The public side gets two trailing parameters with defaults: refreshIntervalMillis, which is null, and refreshCacheMode, which defaults to the cacheMode argument. Existing calls therefore still compile. The second parameter matters because a mode that is allowed to answer from the cache is sensible for the first response but could make every repeat return the same stored message. I do not pick a mode for the repeats myself, since which one bypasses the cache is a decision for the caller. An explicit null is passed on as null, and it probably falls back to the receiver's default options just as a null cacheMode does.

An obvious alternative is to let callers wrap the flow in their own loop. That would repeat the client lookup and the debug logging on every round, and each caller would have to get the pause right. Another is a ticker that fires at a fixed rate, but a slow response or a slow collector could then leave requests overlapping or queued. I prefer to call delay after emit has returned, so that there is never more than one request pending and the interval is the quiet time between a handled response and the next request.

With refreshIntervalMillis left at null, the present lines and the new ones give the same result: one request with cacheMode, one emission, then a normal return. With 30000, the present function has no way to express the wish. The new one emits the first response, waits 30 seconds, sends the request with refreshCacheMode, emits again, and continues like that. If the collector takes 2 seconds to handle a value, the next request starts about 32 seconds after that value was emitted.

Zero and negative intervals need a guard, because delay returns immediately for them and the loop would send requests without any pause. A require at the top of the function rejects 0 and -5 with IllegalArgumentException before the debug logging and before the client is resolved. A null interval passes the check, so current callers never meet it.

Cancellation can now arrive in two states. While a request is pending, the handler on the continuation forwards it to the call as it does now. During the pause there is no call to cancel, and delay itself throws the cancellation exception, which ends the loop. A failure in a repeat is not caught: it leaves the function as a failure of the first request does, so a collector can still apply its own retry policy.

The header comment speaks of a single resulting message, so it has to describe the repeats as well. Tests with virtual time and a fake client should pin down four things: one request and a normal return without an interval, the second request only after the full pause and with the refresh cache mode, no further request after cancellation during the pause, and the exception for 0 with no request sent.

@@ -1,7 +1,9 @@
 /*
  * Issues one protobuf request through a RequestClient looked up from RalraTia and suspends until
- * ResponseCallbackPriceSetting resumes the continuation. The single resulting CachedMessage is
- * then emitted to the collector. If the coroutine is cancelled first, the call returned by
+ * ResponseCallbackPriceSetting resumes the continuation. The resulting CachedMessage is then
+ * emitted to the collector. With a refresh interval, the request is issued again after each pause
+ * and every response is emitted, until the coroutine is cancelled or a request fails.
+ * If the coroutine is cancelled while a request is pending, the call returned by
  * createRequest is cancelled via CancelOnErrorPriceSetting, which logs a warning. Tenant, token,
  * app id and default options all come from the PublishFlowSource receiver.
  */
@@ -17,15 +19,23 @@
 import app.rpc.RequestClient
 import app.strings.StringTable
 import com.syradex.lib.ralratia.RalraTia
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-// Sends the request through the RequestClient service and emits the response once it arrives
+// Sends the request through the RequestClient service and emits the response once it arrives.
+// A non-null refreshIntervalMillis repeats this after each pause, using refreshCacheMode.
 internal suspend fun PublishFlowSource.sendRequestFlowPriceSetting(
     collector: FlowCollector<CachedMessage<UidPriceSettingMessage>>,
     request: CalleeUidMessage, priority: Int, cacheMode: CacheMode?,
-    timeout: Long?, options: CallOptions?, tag: String
+    timeout: Long?, options: CallOptions?, tag: String,
+    refreshIntervalMillis: Long? = null, refreshCacheMode: CacheMode? = cacheMode
 ){
+    // delay() returns at once for values below 1, which would send requests without any pause.
+    require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+        "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+    }
+
     // In debug builds only, the request is logged and the CalleeUidMessage and
     // UidPriceSettingMessage adapters are registered with NetLog under the app id.
     if (AppFlags.debugEnabled) {
@@ -38,7 +48,29 @@
     val client = RalraTia.RalraTiaCompanion.resolveInstance(RequestClient::class.java)
         ?: throw IllegalStateException("Riih mqtp ${RequestClient::class.java} mrxivjegi")
 
-    val response = suspendCancellableCoroutine<CachedMessage<UidPriceSettingMessage>> { continuation ->
+    collector.emit(
+        awaitPriceSettingResponse(client, request, priority, cacheMode, timeout, options, tag)
+    )
+    if (refreshIntervalMillis == null) {
+        return
+    }
+
+    // The pause starts only after the collector has handled the previous response, so there is
+    // never more than one request pending.
+    while (true) {
+        delay(refreshIntervalMillis)
+        collector.emit(
+            awaitPriceSettingResponse(client, request, priority, refreshCacheMode, timeout, options, tag)
+        )
+    }
+}
+
+// Performs one round trip and returns once the callback has resumed the coroutine with a value
+private suspend fun PublishFlowSource.awaitPriceSettingResponse(
+    client: RequestClient, request: CalleeUidMessage, priority: Int, cacheMode: CacheMode?,
+    timeout: Long?, options: CallOptions?, tag: String
+): CachedMessage<UidPriceSettingMessage> {
+    return suspendCancellableCoroutine<CachedMessage<UidPriceSettingMessage>> { continuation ->
         // Shifts each printable ASCII character back to restore the plain text
         val encoded = "TvmzexiVssq2KixTvmgiWixxmrk"
         val decoded = String(CharArray(encoded.length) { index ->
@@ -67,6 +99,4 @@
         // suspension is forwarded to that call.
         continuation.invokeOnCancellation(CancelOnErrorPriceSetting(call))
     }
-    // Runs only once the callback has resumed the coroutine with a value.
-    collector.emit(response)
 }
